When a duplicate registration fault is raised from an error code, the code and its parameters end up only inside the fault document. Java code that catches the fault and wants to know which code was raised, or which values it was raised with, has to dig through the document's error line. Let callers read both directly from the exception, as they were given. A fault without a code should report no code and no parameters, and so should one whose document is later swapped for a different one. The document contents and the serialized form must stay unchanged.

The fault has one piece of state of its own, the document. When it is built from an error code, the constructor creates a fresh document, adds one error line and passes the code's string, the message and the parameters to populateErrorLine. After that the code and the parameters are gone as Java values. Whatever the error line holds is a rendering meant for the service response, and the exception itself keeps no ECErrorCode to compare against.

That is awkward for this fault in particular. The registerComponent operation declares it next to InternalServiceFault and SecurityFault, so a Java caller that catches it probably wants to react to the clash: skip the component, or tell the user which one is already there. The parameters are the likeliest place for that information, and the constructor has them in hand at the moment it drops them.

I could derive the answers from the document on demand, but that only gives back strings, and it ties the accessors to how populateErrorLine lays out an error line, which is the superclass's business. Remembering the inputs is simpler and exact. The code comes back as the same ECErrorCode, and each parameter as the same object that was passed. I don't convert parameters to text, because that would call toString on arbitrary objects an extra time and lose their types.

Take a fault built with the parameters "orders" and "1.0". Today those two values go to populateErrorLine and the exception retains only the resulting document. With the change the document is populated by the same call with the same arguments, and the exception also returns the code it was given and a two-element list holding "orders" and "1.0". A fault made from a message alone has no code to remember, so it returns null for the code and an empty list for the parameters.

The recording belongs after populateErrorLine. A null code already fails at code.toString(), and that should remain the failure a caller sees. A null parameters array needs care, since cloning it would introduce a new exception in a place where the outcome is currently up to populateErrorLine. I skip the copy in that case, and the accessor reports an empty list. Otherwise I clone the array, so a caller that reuses it later cannot alter what the fault reports, and wrap the copy as unmodifiable. Null elements inside the array are kept as they are.

setFaultMessage is the other place that matters, because it replaces the document. If a caller installs an unrelated document, the remembered code would describe an error the fault no longer carries, so both values have to be cleared. It is also plausible that someone passes the fault's own document back in just to have removeNamespace applied to it. That document still describes the same error, and losing the code there would be a surprise. So I compare the incoming reference with the current document before the assignment and clear only when they differ. If removeNamespace throws, neither the document nor the remembered values have changed.

Serialization needs a decision as well. Parameters can be any object, so a regular field could make a fault fail to serialize merely because one argument isn't serializable. It would also add to the serialized form. Marking both fields transient avoids both problems. The cost is that a deserialized fault reports no code and an empty list, even though it was originally raised from a code. I accept that and state it in the accessor comments. It is also why the list accessor must handle a null field: initializers do not run on deserialization.

The accessor names deserve a little caution. A plain getErrorCode could collide with something in BaseN2Exception, so I prefer names that mention the registration error. The class is also a WebFault with a named fault bean, and it still has to be checked that the service tooling takes its payload from the document and ignores extra getters. I expect that it does, since the document is what serves as the fault's message.

Tests should pin down that a code-built fault returns the same code instance and equal parameters in order, that changing the caller's array afterwards has no effect, and that the returned list rejects modification. They should also cover a message-only fault, a null parameter array as far as populateErrorLine tolerates one, and both paths through setFaultMessage: passing the current document keeps the values, passing another one clears them. A check that the error line content is unaffected rounds it off.

@@ -1,9 +1,14 @@
 /*
  * Exception that may carry a DuplicateRegistrationFaultDocument, returned by getFaultInfo as the
  * fault bean named in the WebFault annotation. A constructor either receives a ready document,
- * builds one from an ECErrorCode, or leaves it null.
+ * builds one from an ECErrorCode, or leaves it null. A fault built from an ECErrorCode also keeps
+ * that code and its parameters, so that Java callers need not read them out of the document.
  */
 package com.tibco.n2.ec.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.matrix.java.annotations.WebFault;
 import com.tibco.n2.common.api.exception.ErrorLine;
@@ -24,6 +29,13 @@
 	 * must allow for null.
 	 */
 	private DuplicateRegistrationFaultDocument document = null;
+	/**
+	 * Set only when the fault is built from an error code, and cleared when setFaultMessage
+	 * installs a different document. Transient, so the serialized form is unaffected and the
+	 * parameters need not be serializable.
+	 */
+	private transient ECErrorCode errorCode = null;
+	private transient List<Object> errorParameters = null;
 
 	/**
 	 * Default constructor for DuplicateRegistrationFault.
@@ -65,13 +77,43 @@
         document = DuplicateRegistrationFaultDocument.Factory.newInstance();
         ErrorLine errorLine = document.addNewDuplicateRegistrationFault().addNewError();
         super.populateErrorLine(errorLine, code.toString(), message, parameters);
+        errorCode = code;
+        if (parameters != null) {
+            // Copied, so later changes to the caller's array do not show through.
+            errorParameters = Collections.unmodifiableList(Arrays.asList(parameters.clone()));
+        }
     }
 
 
 	public void setFaultMessage(DuplicateRegistrationFaultDocument faultDoc) {
 		// Replaces any earlier document with the result of removeNamespace, cast back to the
 		// document type.
+		boolean sameDocument = faultDoc == this.document;
 		this.document = (DuplicateRegistrationFaultDocument) removeNamespace(faultDoc);
+		if (!sameDocument) {
+			// The remembered code and parameters described the earlier document.
+			errorCode = null;
+			errorParameters = null;
+		}
+	}
+
+	/**
+	 * Returns the error code this fault was built from, or null if it was built without one, was
+	 * given a different document since, or has been deserialized.
+	 */
+	public ECErrorCode getRegistrationErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the parameters given with the error code, in order, as an unmodifiable list. The
+	 * list is empty whenever there is no error code, and never null.
+	 */
+	public List<Object> getRegistrationErrorParameters() {
+		if (errorParameters == null) {
+			return Collections.<Object>emptyList();
+		}
+		return errorParameters;
 	}
 
 }
